The members list and the car list in the family menu always show every entry. In a large family, a player has to scroll through the whole list to find one person or one car.

Let the player type text above either list and see only the matching rows: members by name or rank, cars by name or id. Letter case and surrounding spaces should not matter. The player should be able to clear the text with one tap and be told when nothing matches. Filtering must send nothing to the server, and with no text both lists must show the same rows as now.

Both panes pass their full collection straight to the lazy list. The members pane calls items(state.members, key = { it.name }) under the "Участники" header, and the cars pane calls items(state.cars, key = { it.id }) under "Автопарк". Nothing stands between the state and the rows, so the only way to reach an entry is to scroll.

The cost grows with the size of the family. A member row is 56dp high and the list spaces its items by 6dp, so each member takes 62dp of scrolling. Forty members come to roughly 2480dp, in a column that shares the screen with the detail panel. A player who already knows the name still has to go through all of that.

The data needed for a search is already on the client, because state.members and state.cars hold the entries being drawn. I therefore want a purely local filter. A new FamilyAction for searching would involve the protocol and a round trip, and it would set state.pending for something that only changes what is drawn. The filter text stays inside the pane and never reaches onAction.

Each pane gets its own query, held with remember and mutableStateOf at the top of the composable. The pane's LaunchedEffect is keyed on state.page, so the same pane probably stays composed while the player opens an entry and comes back. In that case the text survives the trip, which is what somebody checking several matches needs. If the caller does dispose the pane, the query is lost and the list starts out complete again, which I find acceptable.

I could put the text into FamilyMenuState instead, but that type describes what the server has told us, and other code probably builds it. Extending it for a drawing concern would spread this work across files and gain little. Keeping the query in the panes leaves the signatures of Family106MembersPane and Family106CarsPane as they are, so their callers need no change.

The matching rule belongs in one small function, matchesFamilyFilter, that both panes share. It trims the query and asks whether any of the given fields contains it, ignoring case. Members pass name and rank, and cars pass name and the id as text. An empty string is contained in every string, so an empty or blank query needs no special branch and keeps every entry in its existing order.

Take two members, "Alpha_One" with rank "3" and "Bravo_Two" with rank "Deputy". Today both rows appear whatever the player wants. With the filter, " two" is trimmed to "two" and leaves only "Bravo_Two", "3" leaves only "Alpha_One", and "dep" finds "Bravo_Two" through the rank. For cars with ids 7 and 17, typing "7" keeps both, because the id is compared as text and not as an exact number. That is the usual behaviour while somebody is still typing.

I compute the filtered list directly in the composable and do not wrap it in remember. With state.members as a remember key, Compose would compare the old and new lists on each recomposition, which is about as much work as the filter for lists of this size. The plain call is shorter and cannot hold on to an outdated result.

The field goes in as an ordinary list item directly under the section header, and only when the source list has entries. Before the first load, or in an empty family, there is nothing to narrow down, so an input there would be noise. The drawback of a list item is that it scrolls away with the rows. Pinning it would mean wrapping each LazyColumn in another Column, and I do not think that is worth the restructuring, because a filtered list is normally short.

When text hides every row, the list would otherwise look broken or empty. The new FamilyListFilter composable therefore takes a noMatches flag and prints "Ничего не найдено" under the input. Since the field exists only when the source list is not empty, this line cannot appear for a family that really has no members or cars. Putting the line inside the shared composable also means both panes get it without another conditional list item in each.

The file header states that every control is disabled while state.pending is non-null, and the comment above ready in the members pane says the same. The filter could stay active, because it sends nothing, but I prefer to keep the rule without exceptions, so both panes pass enabled = ready to the input and its clear button. Opening a member from a filtered list then probably closes the keyboard as well, since a disabled text field gives up focus, and that leaves more room for the detail panel. The header also says that user input becomes FamilyAction values. That is no longer the whole truth, so the comment has to mention the filter text.

For the input I use BasicTextField from Compose foundation inside the same Visual03Panel background as the rows, which keeps the look consistent without relying on material theme colours. Its default text and cursor colours are black and would disappear on this dark panel, so I set white text and a DonateGold cursor explicitly. The decoration box fills the panel, so a tap anywhere on the panel focuses the field and not only a tap on the text line. A "Сброс" button appears next to the field as soon as it holds any text, because deleting a long word on a touch keyboard is tedious.

Filtering does not touch the selection. If the open member no longer matches, its row leaves the list, but state.member is unchanged, and so is the detail side that depends on it. Clearing the selection would need an action to the server, which a filter must not cause. The keys remain safe too: a subset of unique names or ids is still unique, so the requirement stated in the comments above both items calls holds exactly as before.

Tests should pin down the rule and the silence. With an empty query and with a query of spaces, every row must be present in the original order. Different letter case, a match by rank and a match by car id each deserve a case, as does a query that matches nothing, which should show the message and no rows. Typing into "family-members-filter" and "family-cars-filter" must never call onAction, and tapping the matching "-clear" tag must bring all rows back. Finally, with pending set, both the input and the clear button must be disabled.

@@ -1,6 +1,7 @@
 /*
  * Renders the family menu's members pane, cars pane and home screen from a FamilyMenuState, and
- * turns user input into FamilyAction values passed to onAction. The members and cars panes share
+ * turns user input into FamilyAction values passed to onAction. The filter text above a list is
+ * the exception: it stays inside the pane and is never sent. The members and cars panes share
  * one layout: a Row with a lazy list on the left and a scrollable detail panel on the right. The
  * detail panel shows an entry only when the state's page is the matching detail page. While
  * state.pending is non-null, every control is disabled, so no second action can be sent before the
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,7 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,6 +63,9 @@
     state: FamilyMenuState,
     onAction: (FamilyAction) -> Unit,
 ) {
+    // Kept for as long as the pane stays composed, so opening a member does not reset the filter.
+    var query by remember { mutableStateOf("") }
+    val shownMembers = state.members.filter { matchesFamilyFilter(query, it.name, it.rank) }
     // Shared by every control in the pane, so all clicks stay blocked while a request is in
     // flight.
     val ready = state.pending == null
@@ -80,9 +87,20 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             item { GameSectionHeader("Участники") }
+            // Without members there is nothing to narrow down, so the field is left out.
+            if (state.members.isNotEmpty()) item {
+                FamilyListFilter(
+                    query = query,
+                    onQueryChange = { query = it },
+                    placeholder = "Имя или ранг",
+                    noMatches = shownMembers.isEmpty(),
+                    enabled = ready,
+                    tag = "family-members-filter",
+                )
+            }
             // Rows are keyed and matched for selection by name, so names in state.members must be
             // unique; LazyColumn rejects duplicate keys.
-            items(state.members, key = { it.name }) { member ->
+            items(shownMembers, key = { it.name }) { member ->
                 val selected = state.member?.name == member.name
                 GameListRow(
                     modifier = Modifier.height(56.dp),
@@ -191,6 +209,9 @@
     state: FamilyMenuState,
     onAction: (FamilyAction) -> Unit,
 ) {
+    // Same local filter as in the members pane, matched against the car's name and id.
+    var query by remember { mutableStateOf("") }
+    val shownCars = state.cars.filter { matchesFamilyFilter(query, it.name, it.id.toString()) }
     val ready = state.pending == null
     val detailScroll = rememberScrollState()
     // Scroll the detail pane back to the top when the selection or page changes.
@@ -207,9 +228,20 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             item { GameSectionHeader("Автопарк") }
+            // Without cars there is nothing to narrow down, so the field is left out.
+            if (state.cars.isNotEmpty()) item {
+                FamilyListFilter(
+                    query = query,
+                    onQueryChange = { query = it },
+                    placeholder = "Название или номер",
+                    noMatches = shownCars.isEmpty(),
+                    enabled = ready,
+                    tag = "family-cars-filter",
+                )
+            }
             // Keyed by id, so ids in state.cars must be unique; selection is matched by id as
             // well.
-            items(state.cars, key = { it.id }) { car ->
+            items(shownCars, key = { it.id }) { car ->
                 GameListRow(
                     modifier = Modifier.height(56.dp),
                     title = car.name,
@@ -394,6 +426,71 @@
         }
 }
 
+/**
+ * True when any of the fields contains the trimmed query, ignoring case. A blank query matches
+ * everything, since every string contains the empty string.
+ */
+private fun matchesFamilyFilter(query: String, vararg fields: String): Boolean {
+    val needle = query.trim()
+    return fields.any { it.contains(needle, ignoreCase = true) }
+}
+
+/**
+ * Filter field above a family list, with a clear button while it holds text and a message when the
+ * text hides every row. The owning pane keeps the text; nothing is sent from here.
+ */
+@Composable
+private fun FamilyListFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholder: String,
+    noMatches: Boolean,
+    enabled: Boolean,
+    tag: String,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Visual03Panel("bg_rectangle_black65_cr4", Modifier.weight(1f).height(40.dp)) {
+                if (query.isEmpty()) Text(
+                    text = placeholder,
+                    modifier = Modifier.align(Alignment.CenterStart).padding(horizontal = 10.dp),
+                    color = Color.LightGray,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                BasicTextField(
+                    value = query,
+                    onValueChange = onQueryChange,
+                    modifier = Modifier.fillMaxSize().testTag(tag),
+                    enabled = enabled,
+                    textStyle = TextStyle(color = Color.White, fontSize = 13.sp),
+                    singleLine = true,
+                    cursorBrush = SolidColor(DonateGold),
+                    // Fills the panel, so a tap anywhere on it focuses the field.
+                    decorationBox = { innerTextField ->
+                        Row(
+                            modifier = Modifier.fillMaxSize().padding(horizontal = 10.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) { innerTextField() }
+                    },
+                )
+            }
+            if (query.isNotEmpty()) Visual03Button(
+                label = "Сброс",
+                onClick = { onQueryChange("") },
+                modifier = Modifier.weight(0.5f).testTag("$tag-clear"),
+                enabled = enabled,
+            )
+        }
+        if (noMatches) Text("Ничего не найдено", color = Color.LightGray, fontSize = 12.sp)
+    }
+}
+
 /** Title line above a family list. */
 @Composable
 private fun GameSectionHeader(title: String) {
